A connection profile cannot tell whether its HeartbeatInterval, RecoveryIntervalInSeconds or MaxRecoveryTimeInSeconds was left out or set to 0, because an omitted element silently becomes 0. Code that sets up the connection needs to know whether a value was configured so it can fall back to its own behaviour. A profile built in code also writes all three elements as 0 even when they were never set. Callers should be able to ask whether each timing value was given and clear it again. The existing getters and setters must keep working unchanged, with 0 still returned for a missing value.

The three timing fields are declared as primitive ints bound to optional elements. When JAXB reads a profile that has no HeartbeatInterval element, it never touches the field, so the field keeps its Java default of 0. The field comment admits this: an omitted value cannot be told apart from an explicit 0. That is a real gap for this class's main job, which is to carry what the profile actually says to the code that opens connections.

The gap matters because the values feed timing. The connection multiplies getHeartbeatInterval() by 1000 to get a timer period. A profile that simply forgot the element ends up with a period of 0 and cannot be told apart from one that asked for 0 on purpose. The recovery values have the same problem. Someone building the connection wants to say "no heartbeat configured, so apply my own rule" versus "heartbeat explicitly 0". The settings object is the only place that knows which case applies, and today it throws that knowledge away while reading.

There is a second, smaller symptom on the writing side. A primitive field always has a value, so marshalling a hand-built TrmlConnectionSettings always writes HeartbeatInterval, RecoveryIntervalInSeconds and MaxRecoveryTimeInSeconds. If a test builds a profile and sets only the heartbeat, the output still contains two recovery elements with 0 that nobody asked for.

The fix I want is to store the three values as Integer. JAXB then leaves a field null when its element is absent and does not write a null field when marshalling. That keeps the distinction from reading through to writing. The element names, their positions in propOrder and the field names all stay the same, so the profile format does not move.

I do not want the public surface to change for existing callers. getHeartbeatInterval() and its two siblings keep returning int, and they return 0 when the field is null. That is exactly what they return today for a missing element. The setters keep taking int and autobox into the field, so setHeartbeatInterval(5) in the tests still compiles and still stores 5. The connection's arithmetic on getHeartbeatInterval() and the settings test's check that the heartbeat reads as 5 both see the same numbers as before.

The new capability is a pair of methods per value. isSetHeartbeatInterval() reports whether a value is present, and unsetHeartbeatInterval() returns the field to the absent state. The recovery interval and the maximum recovery time get the same pair. I follow the isSet/unset naming that JAXB itself uses for optional properties, so anyone who knows bound classes will read these the way they expect. An unset method is needed because the int setter cannot express "absent". Without it, a profile copied from another one could never drop a timing value again.

I considered other approaches and rejected them. One is to keep the primitives and give them built-in defaults, so the getter returns some other number when the element is missing. That would pick numbers this class has no basis for. It would also change what every existing caller receives, which the task does not ask for. Another is to change the getters to return Integer and let callers check for null. That would be simpler, but every caller that does arithmetic on the result would unbox it, turning a silent 0 into a possible null dereference. Keeping int getters and adding a separate presence query is the only shape that leaves today's results intact.

Take a profile whose Connection element contains HeartbeatInterval with 5 and no recovery elements. Today, getHeartbeatInterval() gives 5 and the other two getters give 0, and nothing more can be learned. After the change the getters still give 5, 0 and 0. isSetHeartbeatInterval() gives true, while isSetRecoveryIntervalInSeconds() and isSetMaxRecoveryTimeInSeconds() give false. Now add RecoveryIntervalInSeconds with 0 explicitly. Its getter still gives 0, but isSetRecoveryIntervalInSeconds() now gives true, which is the difference the old code could not show.

On the writing side, take a new TrmlConnectionSettings with only setHeartbeatInterval(5) called. Today it marshals with all three timing elements, two of them 0. Afterwards only HeartbeatInterval appears. Reading either document back gives the same getter results, 5, 0 and 0, so nothing that consumes these files sees a different number. A reader that starts using isSet will see the truthful answer for the newer output.

Comments need mending. The field comment says the fields are primitive and that absence cannot be distinguished, and both become false, so it has to describe the boxed fields, the 0 fallback in the getters and the fact that null is not written. The header comment calls them three timing integers and says the accessors do no checking. I reword that to timing values and add a sentence about the presence methods. The accessors still do no validation, they only substitute 0 for null. The propOrder note stays true because the element set and its order do not change.

Edge cases are few. Setting a value and then unsetting it must leave the getter at 0 and isSet at false. Setting 0 explicitly must leave isSet true, so 0 is never treated as "absent". The class is a plain bean without synchronisation today, so I add none. ObjectFactory creates instances with the no-argument constructor, and a fresh instance now starts with all three values unset. Any code that reflects on the fields or reads them directly from a subclass would now see Integer instead of int. Those fields are protected, so I should probably still check for subclasses in the settings package. I expect none, given how the other classes use this one through getters.

A test should pin down several things. A parsed profile without the recovery elements reports isSet false for both while the getters give 0. An explicit 0 reports isSet true. A set followed by an unset returns to the absent state. Marshalling an instance with only the heartbeat set produces no recovery elements. The existing settings test that reads a heartbeat of 5 should keep passing untouched, and it is worth adding an assertion there that the heartbeat reports as set.

@@ -1,10 +1,11 @@
 /*
  * Settings for one connection profile, identified by the ProfileName attribute. They cover the
  * resolver that finds the connection factory, the factory itself, the destination resolver, three
- * timing integers, the destinations, and the producer, consumer and async consumer sessions. JAXB
+ * timing values, the destinations, and the producer, consumer and async consumer sessions. JAXB
  * binds the fields directly, so the getters and setters serve application code only and do no
  * checking or copying. The resolver and factory fields are typed by abstract bases and receive
- * whichever registered subclass the XML names.
+ * whichever registered subclass the XML names. The timing values remember whether they were given,
+ * so callers can tell an omitted element from an explicit 0 and apply their own rule for the former.
  */
 package com.dortevan.esp.messaging.settings;
 
@@ -35,14 +36,15 @@
     protected TrmlConnectionFactorySettings connectionFactory;
     @XmlElement(name = "DestinationResolver", required = true)
     protected TrmlDestinationResolverSettings destinationResolver;
-    // The three timing fields are primitive ints, so an absent element leaves 0, and an omitted
-    // value cannot be told apart from an explicit 0.
+    // The three timing fields are boxed, so an absent element leaves null. Their getters still
+    // return 0 in that case, and the isSet methods tell an omitted value apart from an explicit 0.
+    // A null field is not written when the settings are marshalled.
     @XmlElement(name = "HeartbeatInterval")
-    protected int heartbeatInterval;
+    protected Integer heartbeatInterval;
     @XmlElement(name = "RecoveryIntervalInSeconds")
-    protected int recoveryIntervalInSeconds;
+    protected Integer recoveryIntervalInSeconds;
     @XmlElement(name = "MaxRecoveryTimeInSeconds")
-    protected int maxRecoveryTimeInSeconds;
+    protected Integer maxRecoveryTimeInSeconds;
     // Each destination is a Destination element inside a Destinations wrapper; for example, a
     // wrapper holding two Destination children reads into a list of two.
     @XmlElement(name = "Destination", required = true)
@@ -87,28 +89,54 @@
         this.destinationResolver = value;
     }
 
+    // Timing getters return 0 when the value was never given. Use the matching isSet method to
+    // tell that case apart from an explicit 0, and the unset method to make a value absent again.
     public int getHeartbeatInterval() {
-        return heartbeatInterval;
+        return heartbeatInterval == null ? 0 : heartbeatInterval;
     }
 
     public void setHeartbeatInterval(int value) {
         this.heartbeatInterval = value;
     }
 
+    public boolean isSetHeartbeatInterval() {
+        return heartbeatInterval != null;
+    }
+
+    public void unsetHeartbeatInterval() {
+        this.heartbeatInterval = null;
+    }
+
     public int getRecoveryIntervalInSeconds() {
-        return recoveryIntervalInSeconds;
+        return recoveryIntervalInSeconds == null ? 0 : recoveryIntervalInSeconds;
     }
 
     public void setRecoveryIntervalInSeconds(int value) {
         this.recoveryIntervalInSeconds = value;
     }
 
+    public boolean isSetRecoveryIntervalInSeconds() {
+        return recoveryIntervalInSeconds != null;
+    }
+
+    public void unsetRecoveryIntervalInSeconds() {
+        this.recoveryIntervalInSeconds = null;
+    }
+
     public int getMaxRecoveryTimeInSeconds() {
-        return maxRecoveryTimeInSeconds;
+        return maxRecoveryTimeInSeconds == null ? 0 : maxRecoveryTimeInSeconds;
     }
 
     public void setMaxRecoveryTimeInSeconds(int value) {
         this.maxRecoveryTimeInSeconds = value;
+    }
+
+    public boolean isSetMaxRecoveryTimeInSeconds() {
+        return maxRecoveryTimeInSeconds != null;
+    }
+
+    public void unsetMaxRecoveryTimeInSeconds() {
+        this.maxRecoveryTimeInSeconds = null;
     }
 
     // List getters return the stored list itself, not a copy, so adding to it changes this object.
